In 12-hour mode, the hour-and-minute display text has no AM/PM marker, so 02:30 and 14:30 look identical. Offer a self-contained hour-and-minute text that includes the marker in 12-hour mode, follows the device's zone, and leaves existing output as it is.

In 12-hour mode timeHMFormat starts from FORMAT_HHMM_12, which is "hh:mm", and only moves to FORMAT_HHMM_24 when isHourMode is true. A lowercase hh without an "a" throws away half of the information: a moment at 02:30 and one at 14:30 both come out as "02:30". The patterns with seconds already have a marked form in FORMAT_HHMMSSA_12, "hh:mm:ss a", but hours and minutes have no counterpart, so a screen that wants a short time has to find the marker somewhere else.

The tempting fix is to put the marker straight into FORMAT_HHMM_12 or into timeHMFormat. I don't want that, because the cloud motion adapter sets a separate AM/PM label from timeAMPM next to the timeHMFormat text, and it would then show the marker twice. The constant is also public, so other code may be using it as a bare pattern. A new pattern, FORMAT_HHMMA_12, and a new pair of methods named timeHMAFormat give the marked text to whoever asks for it and leave the present results alone.

The pair has a short form taking a timestamp and devId, which picks up the system 12/24 setting and the zone from getTimeZone, and a fuller form taking the mode and a TimeZone directly. The fuller form is useful when the caller already holds a zone, and it lets a check run without the system setting. Since hour and marker come from one formatter with one zone, they cannot disagree about which half of the day it is.

With a zone of GMT and 12-hour mode, timestamps 9000000 and 52200000 both give "02:30" under the present pattern; the new text is "02:30 AM" and "02:30 PM" in an English locale. In 24-hour mode they give "02:30" and "14:30", with no marker. A test should pin those four values, plus midnight and noon, which should read "12:00 AM" and "12:00 PM". It should fix the default locale first, because SimpleDateFormat takes the marker's wording from there.

@@ -45,6 +45,8 @@
     public static final String FORMAT_HHMM_12 = "hh:mm";
 
     public static final String FORMAT_HHMM_24 = "HH:mm";
+
+    public static final String FORMAT_HHMMA_12 = "hh:mm a";
 
     public static final String FORMAT_HHMMSSA_12 = "hh:mm:ss a";
 
@@ -369,6 +371,24 @@
         }
     }
 
+    /**
+     * Hours and minutes that can be shown on their own: 12-hour output carries the AM/PM marker,
+     * which timeHMFormat leaves out, and 24-hour output has no marker.
+     */
+    public static String timeHMAFormat(long timestamp, String devId) {
+        return timeHMAFormat(timestamp, is24hoursModel(), getTimeZone(devId));
+    }
+
+    public static String timeHMAFormat(long timestamp, boolean isHourModel, TimeZone timeZone) {
+        String format = FORMAT_HHMMA_12;
+        if (isHourModel) {
+            format = FORMAT_HHMM_24;
+        }
+        SimpleDateFormat df = new SimpleDateFormat(format);
+        df.setTimeZone(timeZone);
+        return df.format(new Date(timestamp));
+    }
+
     public static String timeHMFormat(long timestamp, boolean isHourMode, String devId) {
         String format = FORMAT_HHMM_12;
         if (isHourMode) {
